The sold-records screen always opens on its first page. A screen that links here to show, say, only rejected or to-be-paid items cannot choose which page opens first. Callers should be able to ask for a starting page. Today's no-argument construction must still open on the first page.

At the moment `onCreateView` inflates the layout, builds a `SoldPagerAdapter` over seven local titles and attaches it to `vpAll`. It then passes the pager and the same titles to `tablayoutSllOut.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. The fragment has no fields or arguments that could carry a choice of page. Every existing creation site calls `new SoldFragment()` directly and passes nothing.

The usual Android way to give a fragment a starting setting is its arguments `Bundle`. The fragment manager keeps that bundle when it recreates the fragment, so the choice survives configuration changes. A public field set by the caller would be lost on recreation. I add a public key constant and a static `newInstance(int)` factory that puts the index into the arguments. I keep the public no-argument constructor, so the adapters that create it with `new SoldFragment()` still work and still get page 0.

In `onCreateView` I read the index only after `setViewPager`. That way the strip is probably already listening to the pager and follows the jump. I call `setCurrentItem(index, false)` so the page does not animate on open. I check the index against `titles.length`. The adapter is built from the same array, so this is probably the page count. An index of 0, a negative index or one at or past the end does nothing, which leaves today's first page. If there are no arguments, or the key is missing, the index defaults to 0, which is also a no-op. One side effect is that every view recreation returns to the requested page, where today it returns to page 0. The request is reapplied each time, but it never moves further from today's behaviour than the caller asked.

Some examples. `new SoldFragment()` opens on page 0, as it does today. `newInstance(5)` today has no equivalent. Once the change is in, it opens on the sixth title because 5 is less than 7. `newInstance(9)` stays on page 0 because 9 is not less than 7. A test should cover each of these three cases. It should also check that the strip's selected label matches `vpAll.getCurrentItem()` after creation.

@@ -52,6 +52,17 @@
     public WeTabLayout tablayoutSllOut;
     public Unbinder unbinder;
 
+    /** Argument key for the page index to show first; absent means the first page. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static SoldFragment newInstance(int initialTab) {
+        SoldFragment fragment = new SoldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +77,15 @@
 
         tablayoutSllOut.setViewPager(vpAll, titles);
 
+        // Open on the requested page if one was passed in; out-of-range values keep the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                vpAll.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
     }
 
